Let the shop list update its distances without redrawing whole rows. Today the only way to show a new distance is to bind the row again in full, which sets the name and address and requests the logo once more, although a single short text has changed. Distances go stale whenever the user moves, so this is the part of a row most likely to need updating by itself. The screen that owns the list should be able to ask for every distance to be shown afresh, leaving the rest of each row as it is. Existing ways of refreshing the list must keep working as they do now.

The distance is set in the middle of the full bind, from offices.get(position).distance, right next to the shop name. A little further down, the same pass builds a RoundedCornersTransformation and asks Glide to load the office picture into the logo view. Nothing in the bind distinguishes a row that is new to its view from a row where one short text has moved on, so a distance cannot be brought up to date without repeating everything else.

That matters because the distance is the one value here that depends on where the user is. The name, address and picture belong to the shop and rarely change while the screen is open. Repeating the logo request for a text change is wasted work, and it can show: Glide may answer from its memory cache, but the view is still handed a fresh request, and the default item animator may cross-fade a changed row when no payload comes with the notification.

RecyclerView already has the right mechanism for this. A change notification can carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I want the adapter to own a private marker object, send it for the distance case, and recognise it when the bind comes back. The owner of the list then needs one public method, refreshDistances, and never has to know about the marker.

One alternative is a flag on the adapter telling the existing bind to skip the logo. I don't like that, because the flag would also apply to rows scrolling in while it is set, and those do need their logo. Another is to have the activity reach into visible row views and set the text itself, which spreads the layout ids outside the adapter and misses rows held just off screen. Payloads avoid both problems, since RecyclerView tracks them per row and supplies an empty list when a holder needs a complete bind.

The decision in the new overload has to be strict. RecyclerView can merge several pending notifications for one row, so the list may hold more than one payload. Only a list that is non-empty and consists entirely of the distance marker qualifies for the short path. An empty list means a full bind, and so does any payload I don't recognise. I compare by identity against a plain Object, so a string or number sent by someone else can never be taken for it.

Take two shops whose distances go from "1.2km" and "850m" to "1.1km" and "900m". Under the present lines, getting those strings on screen means binding both rows fully: each tv_distance is set, but so are the name and address, and each logo is requested again. With the new method, the notification covers positions 0 and 1 with the marker, each visible row arrives with a payload list containing just that marker, and only tv_distance is set, to "1.1km" and "900m".

Now suppose the second row also has a notification pending with some other payload. Its list holds the marker and a foreign object, the check fails on the foreign one, and the row gets the complete bind, new distance included. A plain notifyItemChanged(1) gives an empty list, which takes the same route as today. For the full path I call the two-argument bind directly instead of going through super, so the outcome for foreign payloads doesn't hinge on how the base class treats them.

The text itself should be set in one place, so both paths go through a small bindDistance helper that reads the same field from the same list by position. An empty distance is simply shown as empty, exactly as the full bind shows it. The range starts at 0 and runs for offices.size(), matching the way the bind already uses the adapter position as a list index.

There is a limit that callers need to be told about. The short path assumes each row still stands for the same shop object. If shops are added, removed, reordered or swapped for new objects, the name, logo and probably the click target would be out of date, so the usual notify methods are still needed then. ShopActivity passes its officeList to the constructor, and if it sorts by distance, a new order would call for a full refresh. I'll state this in the method's documentation, and mention the short path in the class comment and beside the logo load.

Tests should pin down the choice between the two paths: an empty payload list binds everything, the marker alone or repeated changes only the distance, and a mixed list binds everything. The marker is private, so the marker cases are best driven through refreshDistances on an attached list, checking that tv_distance changes while a deliberately altered name text in the same row stays put. Existing callers need no change, because the constructor, the listener and the two-argument bind keep their signatures.

@@ -4,6 +4,9 @@
  * the name, address, distance, logo and last-bought badge from offices by position. A row click is
  * reported through ShareManager and then forwarded to the ItemClickListener. With no listener set,
  * taps are neither reported nor handled.
+ *
+ * When only the distances have changed, refreshDistances updates that text in each row and leaves
+ * the rest of the row, including its loaded logo, as it is.
  */
 package com.telrodex.shankephone.coffee.store;
 
@@ -26,6 +29,11 @@
 
 public class ShopListAdapter extends BaseQuickAdapter<OfficeApp, BaseViewHolder> {
     private static final String TAG = "ShopAdapter";
+    /**
+     * Change payload for a row whose distance text is all that needs updating. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     private Context context;
     private ItemClickListener itemClickListener;
     /**
@@ -71,14 +79,15 @@
         ImageView shopLogo = (ImageView) helper.getView(R.id.iv_logo);
 
         TextView justHere = (TextView) helper.getView(R.id.tv_quguode);
-        helper.setText(R.id.tv_distance, offices.get(position).distance);
+        bindDistance(helper, position);
 
         helper.setText(R.id.tv_shop_name, offices.get(position).getOfficeName());
 
         helper.setText(R.id.tv_address, context.getString(R.string.coffee_shop_add) + offices.get(position).getAddress());
         // set logo
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, 15, 0, RoundedCornersTransformation.CornerType.ALL);
-        // The logo is loaded with a rounded-corners transformation applied to the bitmap.
+        // The logo is loaded with a rounded-corners transformation applied to the bitmap. Only a
+        // full bind gets here; a distance refresh does not request the logo again.
         Glide.with(context).load(offices.get(position).getOfficePic()).bitmapTransform(new Transformation[]{transformation}).into(shopLogo);
 
         // The badge shows for the last-bought shop. The same flag gives it an empty distance and
@@ -90,6 +99,46 @@
         }
     }
 
+    /**
+     * Binds a row after a change notification. If the distance is all that changed, only that text
+     * is set. With any other payload, or with none, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isDistanceOnly(payloads)) {
+            bindDistance(helper, position);
+        } else {
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    /**
+     * Shows the current distance of every shop without rebinding the rest of its row. Call it
+     * after setting new distances on the shops already in the list. If shops were added, removed,
+     * reordered or replaced, use the usual notify methods instead.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, offices.size(), PAYLOAD_DISTANCE);
+    }
+
+    private boolean isDistanceOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several notifications for one row can be merged, so every payload has to match.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDistance(BaseViewHolder helper, int position) {
+        helper.setText(R.id.tv_distance, offices.get(position).distance);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, OfficeApp item);
     }
